Start and end times for nearby content are read as wall-clock times in the device's own time zone. If a time string states its UTC offset after the seconds, such as "+0800", "+08:00" or "Z", that offset is silently dropped. The same string then means a different moment on each phone, and a traveller abroad can see content start or expire hours off. Honour a stated offset so that such a string gives the same instant everywhere. Strings without a recognisable offset must keep giving what they give today, and unparseable input must still give 0.

parseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses from position 0 and returns the epoch milliseconds of the result. No zone is set on the formatter, so it works in the device's default one. Its comment also says that any text after the seconds is ignored. Together these mean that a string which says exactly which instant it means is still read as local time, and nothing signals that the offset has been thrown away.

Take "2017-03-01 00:00:00+0800". On a phone set to UTC+8 the present lines give 1488297600000, which is right, but only because the phone happens to agree with the string. On a phone set to UTC they give 1488326400000, eight hours late. Once the offset is honoured, both phones give 1488297600000. The plain string "2017-03-01 00:00:00" keeps giving 1488326400000 on the UTC phone and 1488297600000 on the UTC+8 phone, since it carries no zone information to act on.

This matters because the results feed start and end times: NearbyTab takes its end time from here, EnjoyMaterial both its start and its end, and TravelMenuItem its start and an "end_time" value from JSON. Those values are probably compared with the current clock, so a shifted instant would show material too early or drop it too late. The nearby feature also has roaming checks, so a phone in a foreign time zone is an ordinary situation for it.

One alternative is to pin the formatter to a fixed zone. That would move every string without an offset on any phone outside that zone, and the code does not say which zone the sender has in mind. Another is a second method that takes a zone, but then each caller has to know something the string already states. Reading the offset from the string itself keeps the signature and leaves plain strings alone. I also avoid a zone letter in the date pattern: it would make the offset compulsory, and support for the ISO form with a colon differs between Android versions.

The ParsePosition already tells me where the seconds end, so I can take the rest of the string from its index rather than count characters. That is safer than a fixed length, because the lenient formatter also accepts shorter forms such as "2017-3-1 0:00:00". If the rest is an offset, I set that zone on the formatter and read the same text again. Reading again is simpler than correcting the first result arithmetically, which would need the default zone's own offset on that date, daylight saving included.

The accepted suffix has to be strict. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so passing it "+9900" would turn a bad offset into a wrong but plausible time. The pattern therefore limits hours to 00 through 23 and minutes to 00 through 59, and the whole suffix must match. Anything else, such as "+9900", "+08" or stray words, is ignored just as it is now. A fraction before the offset is skipped so that it does not hide the offset, and the result still has whole-second precision.

Failure behaviour needs care too. When the text does not parse, parse returns null and getTime throws inside the try, which leaves millis at 0. I keep that call ahead of the offset lookup, so a bad string fails at the same point and the suffix is never examined. The method comment has to change as well, because its statement that all trailing text is ignored stops being true.

A test should set the default zone explicitly and run under at least two of them. It should pin 1488297600000 for "2017-03-01 00:00:00" followed by "+0800", " +08:00" and ".500+0800", and 1488326400000 for the same time followed by "Z". It should also check that a "+9900" suffix gives the same value as no suffix at all, that a plain string still follows the default zone, and that null, empty and nonsense input give 0.

@@ -17,6 +17,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearbyUtils {
 
@@ -41,9 +44,19 @@
     public static final int PARTS_COUNT = 3;
 
     /**
-     * Returns epoch milliseconds for "yyyy-MM-dd HH:mm:ss" in the default time zone. Null, empty
-     * or unparseable input gives 0: a failed parse returns null, and the NullPointerException from
-     * getTime is caught. Any text after the seconds is ignored.
+     * What may follow the seconds in a time string: an optional fraction, then "Z" or a signed
+     * offset with or without a colon. Groups 1 to 3 are sign, hours and minutes, unset for "Z".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:\\.[0-9]+)?\\s*(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))\\s*");
+
+    /**
+     * Returns epoch milliseconds for "yyyy-MM-dd HH:mm:ss". A UTC offset after the seconds, such as
+     * "+0800", "+08:00" or "Z", sets the time zone; without one the default time zone is used.
+     * Null, empty or unparseable input gives 0: a failed parse returns null, and the
+     * NullPointerException from getTime is caught. Any other text after the seconds is ignored,
+     * and so is a fraction before the offset.
+     * Example: "2017-03-01 00:00:00+0800" gives 1488297600000 on every device.
      */
     public static long parseTime(String time) {
         long millis = 0;
@@ -53,10 +66,32 @@
                 ParsePosition pos = new ParsePosition(0);
                 Date ctime = formatter.parse(time, pos);
                 millis = ctime.getTime();
+                TimeZone zone = parseOffset(time.substring(pos.getIndex()));
+                if (zone != null) {
+                    // Read the same text again, this time in the zone it names.
+                    formatter.setTimeZone(zone);
+                    millis = formatter.parse(time, new ParsePosition(0)).getTime();
+                }
             } catch (Exception e) {
             }
         }
         return millis;
+    }
+
+    /**
+     * Returns the zone for the text after the seconds, or null when that text is not a valid
+     * offset. The pattern checks the range, because getTimeZone turns a bad id into GMT.
+     */
+    private static TimeZone parseOffset(String suffix) {
+        Matcher matcher = OFFSET_PATTERN.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone(
+                "GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
     }
 
     /**
